The only way to clear progress today is the full wipe, which empties every progress table and resets the player to zero xp. Someone who wants to start the cards again therefore loses all the xp they have earned. We want a second kind of reset that forgets the learning state (cards, review log, confusions and word practice) but leaves the player's xp and its log untouched, and that is just as all-or-nothing. It may take a job number that is unused today. Reading cards, reading xp and the full wipe must keep behaving as they do.

The class runs one of three jobs, chosen by `caseIndex`: 0 reads the cards, 1 returns the xp, 2 clears everything. The clearing job deletes from `card`, `review_log`, `xp_log`, `confusion`, `word_practice` and `player` without any condition, then inserts a player row with id 1 and xp 0. Nothing in that sequence lets a caller say which part of the progress should survive.

That is the gap. The six tables hold two different things. Four of them describe what has been learned or practised, and two, `xp_log` and `player`, carry the xp. Wanting to relearn the deck is a sensible wish that has nothing to do with giving up earned xp, yet the present job ties the two together.

A caller cannot work around this cleanly. It could read the xp with job 1, run job 2 and write the number back, but the `xp_log` rows would be gone by then, and the write would fall outside the transaction that covers the clear. A failure between the two steps would leave the player at zero. The choice has to be made inside the job, where the deletes happen.

So I add a fourth job, `CLEAR_LEARNING`, with the value 3, and let it share the body of the full wipe. A local `keepXp` is true only for the new job, and the deletes on `xp_log` and `player` run only when it is false. I prefer this to a second copy of the delete sequence, because a copy would need its own transaction handling and the two lists of tables could drift apart when another table is introduced.

I also consider describing the tables as two arrays, one for learning and one for xp, and looping over them. It reads well, but the full wipe would then delete `xp_log` after `word_practice` instead of before `confusion`. That is probably harmless, but I do not know whether any table refers to another, and the order is free to keep. With two conditions in place, the full wipe issues the same statements in the same order as now.

The insert of the default player row moves under the same condition as the delete on `player`. Its `OR IGNORE` should make it harmless when a row with id 1 exists, so leaving it unconditional is tempting. Still, the promise of the new job is that the xp is not touched, and the plainest way to keep that promise is to issue no statement against `player` at all. The consequence is that if the player row is somehow missing, this reset does not create it; that stays the business of the full wipe.

The deletes alone are not enough, because of `n`. It builds the copy that `e` actually runs, and it recognises only 1 and 2; everything else becomes 0. If I taught only `q` about the new value, a task built with 3 and started through `e` would be copied as a card read, and the reset would silently do nothing. So `n` has to accept the new value as well, and a test that calls `q` directly on the constructed task would miss that mistake.

While `n` has to change, I make it carry `this.caseIndex` into the copy for every known job and fall back to `READ_CARDS` for the rest. The shorter form, always passing the value through, is attractive because `q` already treats unknown values as the card read. However, `caseIndex` is a public field, and a copy of a task built with 7 has 0 there today. I keep that normalisation instead of quietly altering it.

In `e`, the switch has three branches that all return the same expression. A fourth job would either need another identical branch or rely on the fall-through, and both mislead a reader into thinking that `e` makes a decision. It does not, so one return is enough, and the choice of job lives only in `n` and `q`.

With four jobs, bare numbers become hard to follow, especially now that two of them clear data and differ only in what they spare. I give each job a public named constant and use the names in the switches. The values 0, 1 and 2 stay what they are, so the literals that existing callers pass still mean the same: the database class builds this task with 0 for loading card states and with 2 for its wipe, and the home counts code passes 0. None of them has to change.

Take a player row with id 1 and xp 120, a few `xp_log` rows and three cards. With 2, both the present and the new code empty all six tables and put the row back with xp 0. With 3, the present code copies the task with `caseIndex` 0 when it is started through `e` and returns the three cards, deleting nothing. The new code deletes the rows of `card`, `review_log`, `confusion` and `word_practice`, leaves the `xp_log` rows and the 120 in place, and returns `x_2.a` as the full wipe does.

The value 3 does therefore change meaning: it stops being one of the unknown values that read the cards. I know of no caller that passes it, and the uses I know of pass 0 or 2, but a search for other constructions of this task is worthwhile before this goes in, since an accidental 3 would now delete data. A value such as 7 still ends as a card read, with the copy holding 0.

Atomicity comes with the shared body. The conditional deletes sit in the same `try` as the others and before `setTransactionSuccessful`, so a failure on any table prevents the batch from being marked as successful, whichever of the two clears is running. One thing remains to be checked outside this class: whether some screen derives figures from both `review_log` and `xp_log`, because after the new reset the first is empty while the second still has its history.

Tests should start the jobs through `e`, so that the copy made by `n` is covered. One fills all six tables, runs the new job and checks that four are empty while the xp and its log are unchanged. One runs the full wipe on the same data and expects a single player row with xp 0 and five empty tables. A third passes an unknown value such as 7 and expects the card map with every table intact. Running the new job twice in a row is also worth pinning: the second run finds nothing to delete and must still leave the xp alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three database jobs on ProgressDatabase, picked by caseIndex: 0 reads every card row
- * into a collection keyed by card id, 1 returns the player's xp, and 2 clears all progress tables
- * inside one transaction. e builds a fresh copy through n, which carries over the database and the
- * case, and then runs that copy's q with x_2.a. The case chosen at construction therefore fixes
- * the job for every copy.
+ * Runs one of four database jobs on ProgressDatabase, picked by caseIndex: READ_CARDS reads every
+ * card row into a collection keyed by card id, READ_XP returns the player's xp, CLEAR_ALL clears
+ * all progress tables, and CLEAR_LEARNING clears the learning tables but leaves the xp ones alone.
+ * Each clear runs inside one transaction. e builds a fresh copy through n, which carries over the
+ * database and the case, and then runs that copy's q with x_2.a. The case chosen at construction
+ * therefore fixes the job for every copy.
  */
 package app.progress;
 
@@ -21,9 +22,21 @@
 import y9.y_2;
 
 public final class CardQueryTask extends j_2 implements e_2 {
+    /** Reads every card row into a collection keyed by card id. */
+    public static final int READ_CARDS = 0;
+    /** Returns the player's xp. */
+    public static final int READ_XP = 1;
+    /** Clears every progress table and puts the player row back with zero xp. */
+    public static final int CLEAR_ALL = 2;
     /**
-     * Selects the job in q; n turns any value other than 1 or 2 into 0, so an unknown case runs
-     * the card read.
+     * Clears the cards, the review log, the confusions and the word practice, and leaves the
+     * player row and the xp log as they are.
+     */
+    public static final int CLEAR_LEARNING = 3;
+
+    /**
+     * Selects the job in q; n turns any value that is not one of the jobs above into READ_CARDS,
+     * so an unknown case runs the card read.
      */
     public final int caseIndex;
     public final ProgressDatabase database;
@@ -36,47 +49,31 @@
 
     @Override
     public final Object e(Object scope, Object completion) {
-        int index;
-        index = this.caseIndex;
-        switch(index) {
-            case 2: {
-                return ((CardQueryTask)this.n(((c_2)completion), ((y_2)scope))).q(x_2.a);
-            }
-            case 1: {
-                return ((CardQueryTask)this.n(((c_2)completion), ((y_2)scope))).q(x_2.a);
-            }
-            default: {
-            }
-        }
         return ((CardQueryTask)this.n(((c_2)completion), ((y_2)scope))).q(x_2.a);
     }
 
     @Override
     public final c_2 n(c_2 completion, Object value) {
-        int index;
-        CardQueryTask task;
-        index = this.caseIndex;
-        switch(index) {
-            case 2: {
-                task = new CardQueryTask(this.database, completion, 2);
-                return task;
-            }
-            case 1: {
-                task = new CardQueryTask(this.database, completion, 1);
-                return task;
+        switch(this.caseIndex) {
+            case READ_XP:
+            case CLEAR_ALL:
+            case CLEAR_LEARNING: {
+                return new CardQueryTask(this.database, completion, this.caseIndex);
             }
             default: {
+                return new CardQueryTask(this.database, completion, READ_CARDS);
             }
         }
-        task = new CardQueryTask(this.database, completion, 0);
-        return task;
     }
 
     @Override
     public final Object q(Object result) {
         switch(this.caseIndex) {
-            case 2: {
-                // Wipe all progress and recreate the default player row
+            case CLEAR_ALL:
+            case CLEAR_LEARNING: {
+                // CLEAR_ALL wipes all progress and recreates the default player row;
+                // CLEAR_LEARNING keeps the xp log and the player row
+                boolean keepXp = this.caseIndex == CLEAR_LEARNING;
                 a_2.e(result);
                 SQLiteDatabase db = this.database.getWritableDatabase();
                 k_2.e(db, "getWritableDatabase(...)");
@@ -87,13 +84,17 @@
                 try {
                     db.delete("card", null, null);
                     db.delete("review_log", null, null);
-                    db.delete("xp_log", null, null);
+                    if(!keepXp) {
+                        db.delete("xp_log", null, null);
+                    }
                     db.delete("confusion", null, null);
                     db.delete("word_practice", null, null);
-                    db.delete("player", null, null);
-                    // OR IGNORE keeps this from failing if a player row with id 1 already exists;
-                    // after the delete above, it recreates that row with zero xp.
-                    db.execSQL("INSERT OR IGNORE INTO player(id, xp) VALUES(1, 0)");
+                    if(!keepXp) {
+                        db.delete("player", null, null);
+                        // OR IGNORE keeps this from failing if a player row with id 1 already
+                        // exists; after the delete above, it recreates that row with zero xp.
+                        db.execSQL("INSERT OR IGNORE INTO player(id, xp) VALUES(1, 0)");
+                    }
                     db.setTransactionSuccessful();
                 }
                 catch(Throwable error) {
@@ -103,7 +104,7 @@
                 db.endTransaction();
                 return x_2.a;
             }
-            case 1: {
+            case READ_XP: {
                 a_2.e(result);
                 return l_2.B(ProgressDatabase.getXp(this.database));
             }
@@ -111,6 +112,7 @@
             }
         }
         a_2.e(result);
+        // READ_CARDS, and any value that is not one of the jobs
         Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT * FROM card", null);
         g_2 cards;
         try {
